The MIDlet handles its lifecycle badly. Whenever the platform pauses and resumes the application, for example for an incoming call, startApp puts the player back on the main menu and drops whatever screen they were on. An error raised while nothing is on screen yet, such as one raised while the game is set up during construction, reaches showError with no current screen. The alert is then handed a null screen to return to, which MIDP rejects.

A resume should bring back the screen that was showing. An alert that was up at the time should give way to the screen it covered. An early error should wait and appear over the main menu once the application starts.

Today startApp does one thing: `display.setCurrent(menu)`. MIDP calls startApp on the first launch and again after every pauseApp, so a resume always lands on the main menu. pauseApp and destroyApp are empty, so nothing records what was on screen when the pause came. For a player in the middle of a level, or looking at the high-score list, the interruption throws away their place in the UI.

The second problem sits in showError. It reads `display.getCurrent()` and, unless that is an Alert, calls `display.setCurrent(alert, active)`. Before anything has been made current, getCurrent returns null, and MIDP's two-argument setCurrent throws NullPointerException when the next displayable is null. The constructor runs `game.init()`, and GameScreen reports failures through `app.showError(le.getMessage())`. If that path can run during init, which still has to be checked, the exception escapes the constructor and the MIDlet never starts. Even if it cannot, any error reported while the display has nothing current hits the same null.

Both problems come from one cause. The class never keeps its own record of which screen is the real one. It relies entirely on `display.getCurrent()`, which is null before startApp and an Alert while an error is up. So I want the class to remember the last non-alert screen it put up. All screen changes from the other classes already go through showScreen and showDisplayable (HighscoreList, MainMenu and OptionsForm all call them), so that is where the record gets updated. A small private helper stores the screen unless it is an Alert, and both methods call it before `display.setCurrent`.

pauseApp then stores a resume target. It prefers `display.getCurrent()`, because the game canvas might be made current by some path that does not go through showScreen. If the current screen is null or an Alert, it falls back to the remembered screen. An error alert is transient and has its own timeout. Restoring it alone after a resume would lose the screen it was meant to return to, so the screen underneath is the right thing to bring back.

startApp takes the resume target and clears it, so a later startApp without a pause in between does not reuse a stale target. If there is no target, it uses the menu, which keeps the first launch exactly as it is now. It records the chosen screen as the remembered one. If an error was queued, it shows the alert with that screen as the next displayable. Otherwise it simply makes the screen current.

For showError, the check for an Alert that is already current stays first and keeps its meaning: alerts never stack. If nothing is current, it falls back to the remembered screen. If there is still nothing, the message is kept as a pending error, but only the first one, which matches the no-stacking rule. It returns without touching the display. Building the alert moves into a small private method, because startApp needs the same title, type and 2000 ms timeout. Creating the Alert up front and discarding it is no longer needed when the early-return paths do not show it.

I considered always showing the menu on resume but with the game paused. The game's own pause state belongs to GameScreen, which this class only creates, attaches to the canvas and initialises. Pausing the game loop is probably already tied to the canvas being hidden and shown, and that still has to be checked. Restoring the displayable is the part only the MIDlet can do. I also considered a fixed "resume to canvas" rule. That would be wrong for a player who was on the options form or the high-score list, so remembering the actual screen is more honest.

Take a first launch where an error is reported before startApp. Today `active` is null and `display.setCurrent(alert, null)` throws NullPointerException. With the new lines, `lastScreen` is also null, so the text is stored in `pendingError`. When startApp runs, the target is `menu`, and `display.setCurrent(alert, menu)` shows the "Error" alert for 2000 ms before the menu appears.

Now take a player on the game canvas when a pause arrives. Today pauseApp does nothing and the following startApp shows `menu`. With the new lines, pauseApp stores the canvas as `resumeScreen`, and startApp makes the canvas current again and clears the target. If an error alert was on top at pause time, pauseApp sees an Alert and stores `lastScreen` instead. That is the screen the alert was covering, provided it was reached through showScreen or showDisplayable, so the player returns there rather than to a half-expired alert.

A few edge cases are worth noting. If pauseApp is called before the first startApp, both getCurrent and `lastScreen` are null, so the resume target stays null and startApp falls back to the menu as today. A pending error that arrives after a pause but before the resume cannot happen in the null branch, because `lastScreen` is already set by then. That error is shown over `lastScreen` at once, and the resume still restores the right screen. destroyApp can stay empty. The stored references only live as long as the MIDlet does.

For callers, nothing in their signatures or results changes. showScreen and showDisplayable still make the given screen current. The getters return the same objects. showError still shows the same "Error" alert with the same timeout and still refuses to stack. The visible differences are that an error raised with no current screen is deferred instead of throwing, and that a resume restores the previous screen instead of the menu. The class comment says startApp shows the main menu, so it needs to describe the first start, the resume and the deferred error.

A test should pin down three things. After choosing "New Game" and calling pauseApp and then startApp, the current displayable is the canvas, not the menu. A showError call made before startApp does not throw, and the alert appears on startApp with the menu behind it. Two errors raised before start produce only the first alert.

@@ -3,7 +3,9 @@
  * initializers run first, so the message strings and the options form exist before the constructor
  * body runs; the options form reads saved settings as it is built. The constructor then creates
  * the game, the canvas, the main menu and the high-score list. The canvas must implement
- * InputHandler so the game can be attached to it. startApp shows the main menu, and the getters
+ * InputHandler so the game can be attached to it. The first startApp shows the main menu; after
+ * pauseApp, startApp brings back the screen that was showing (or the one under an alert). Errors
+ * reported before anything is on screen are held and shown over that first screen. The getters
  * let the screens reach one another.
  */
 import javax.microedition.lcdui.Alert;
@@ -21,6 +23,12 @@
     private Messages strings = new Messages();
     private HighscoreList highscores;
     private OptionsForm options = new OptionsForm(this, strings);
+    // Last non-alert screen put up through this class; alerts return to it.
+    private Displayable lastScreen = null;
+    // Screen to bring back when startApp runs again after pauseApp.
+    private Displayable resumeScreen = null;
+    // First error reported while nothing could be shown; shown on the next startApp.
+    private String pendingError = null;
 
     public AppMIDlet() {
 	game = new GameScreen(this);
@@ -37,18 +45,46 @@
     }
 
     final void showScreen(Displayable screen) {
+        remember(screen);
         display.setCurrent(screen);
     }
 
     final void showDisplayable(Displayable screen) {
+        remember(screen);
         display.setCurrent(screen);
     }
 
-    public void startApp() {
-	display.setCurrent(menu);
+    private void remember(Displayable screen) {
+        if(!(screen instanceof Alert)) {
+            lastScreen = screen;
+        }
     }
 
-    public void pauseApp() { }
+    public void startApp() {
+	Displayable next = resumeScreen;
+	resumeScreen = null;
+	if(next == null) {
+	    // First start, or a resume with nothing remembered: begin at the main menu.
+	    next = menu;
+	}
+	remember(next);
+	if(pendingError != null) {
+	    String key = pendingError;
+	    pendingError = null;
+	    display.setCurrent(makeErrorAlert(key), next);
+	} else {
+	    display.setCurrent(next);
+	}
+    }
+
+    public void pauseApp() {
+	Displayable current = display.getCurrent();
+	if(current == null || current instanceof Alert) {
+	    // An alert is transient; come back to the screen it was covering.
+	    current = lastScreen;
+	}
+	resumeScreen = current;
+    }
 
     public void destroyApp(boolean unconditional) { }
 
@@ -71,14 +107,30 @@
     }
 
     final void showError(String key) {
+        Displayable active = display.getCurrent();
+        // Nothing is shown while an alert is already current, so alerts never stack.
+        if(active instanceof Alert) {
+            return;
+        }
+        if(active == null) {
+            active = lastScreen;
+        }
+        if(active == null) {
+            // Nothing has been shown yet, so keep the first error and show it over the main
+            // menu when startApp runs.
+            if(pendingError == null) {
+                pendingError = key;
+            }
+            return;
+        }
+        // The previous screen returns after the 2000 ms timeout.
+        display.setCurrent(makeErrorAlert(key), active);
+    }
+
+    private Alert makeErrorAlert(String key) {
         Alert alert = new Alert("Error", key, null, AlertType.ERROR);
-        Displayable active = display.getCurrent();
         alert.setTimeout(2000);
-        // Nothing is shown while an alert is already current, so alerts never stack; otherwise the
-        // previous screen returns after the 2000 ms timeout.
-        if(!(active instanceof Alert)) {
-	    display.setCurrent(alert, active);
-        }
+        return alert;
     }
 
     public final Canvas getCanvas() {
